BannerView can play a looping banner, but it has no way to show passengers how many banners there are or which one is on screen. All it offers is a listener that reports the selected index, so every screen has to build and synchronise its own dots.

Please give the view an optional row of page dots near its bottom edge, off by default. Callers switch it on with `setIndicatorEnabled` and pick the two colours with `setIndicatorColors`. The dots must follow paging, data refreshes and adapter changes, respect right-to-left layouts, and disappear when there is nothing to page through.

Today the only thing BannerView tells the outside world about its position is the call to `onPageSelectedListener` with `position % realCount`. That is enough to highlight a dot, but the listener does not carry the item count. A screen that wants dots has to take the count from its own list, create the dots, rebuild them after every `refreshData` and keep the highlight in step. The view already has all of this information, so the dots belong here.

The feature has to be opt-in. Two view bindings in the program, one for the ride screen and one for the payment screen at the end of a ride, each hold a `BannerView`. Either screen may already draw something of its own from the listener, which still has to be checked. With `showIndicator` starting as false, `drawIndicator` returns on its first line, so neither screen shows anything new until it asks for it.

I considered adding a `LinearLayout` of small views on top of the pager. That means creating and removing children whenever the count changes, and it puts more views over an area the user swipes. Painting circles in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the pager, needs one `Paint` and no children. The dots land on top of the page and never take part in touch handling.

The next question is where the selected index comes from. The obvious choice is a field written in `onPageSelected`, but a field can go stale. Suppose the pager is at position 1073741822 with four items, so the index is 2, and a refresh leaves two items while the pager stays at position 1073741822. The right index is now 0, yet `ViewPager2` has no new page to report, so the field would probably keep the value 2. Computing `viewPager2.currentItem % count` while drawing always uses the current position together with the current count, so there is nothing to reset.

What remains is asking for a redraw at the right moments. `onPageSelected` covers swipes and timed steps. `refreshData` needs its own `invalidate()`, because the count can change without any page change. `setAdapter` needs one too, since a different adapter brings a different count. All three are guarded by `showIndicator`, so a banner without dots does no extra drawing work.

In `refreshData` the request sits directly after `adapter.updateData(newList)`, before the `realCount > 1` check. `invalidate()` only schedules a draw, so the dots are painted after the method has finished, with whatever position the pager has by then. Placing it before the check also covers a list that shrinks from four items to one. In that case the old dots have to be cleared, and a redraw requested only for several items would miss it.

The threshold for showing dots is the same one `refreshData` uses to enable swiping, namely more than one real item. A single dot under a page that cannot move says nothing. The same check protects the modulo: with an empty list, `count` is 0 and `drawIndicator` returns before it divides. `onPageSelected` already returns early for a count of 0, and it does not need to request a redraw there because `refreshData` has done so.

Here is a concrete case with four items and the pager at position 5. Under the present code the listener receives 5 % 4, which is 1, and nothing is painted over the page. With the dots enabled, the listener still receives 1, and `drawIndicator` paints four circles with the one for index 1 in the selected colour. If the list then shrinks to one item, the present code again paints nothing, and the new code returns at `count <= 1`, so the row disappears.

For the geometry, take a view 1080 pixels wide and 420 high, with no padding, on a screen of density 3. The radius is 9 pixels, the distance between centres 36 and the bottom margin 24. Four dots span 108 pixels between the first and last centres, so `firstX` is 486 and the centres are at 486, 522, 558 and 594. `centerY` is 420 - 24 - 9, which is 387. Padding is subtracted on each side because the pager is a child of this `FrameLayout` and is laid out inside the padding.

Right-to-left layouts need care. A horizontal `ViewPager2` follows the layout direction, so in such a layout the next page comes in from the left. If the dots kept their left-to-right order, the highlight would move against the pages. I therefore mirror the slot, not the index: index 0 of four is painted in slot 3, the rightmost one, and the highlight moves left as the position grows.

The default colours are opaque white for the selected dot and half-transparent white for the others, which is a reasonable guess for photographic banners. On a light image they would be hard to see, so `setIndicatorColors` takes both values together. It accepts colour values and not resource ids, and its comment says so, because both are plain `Int` and easy to confuse. The colours can be set before the dots are enabled, since they are simply stored until the first draw that needs them.

I keep size, spacing and margin as fixed values derived from the density. Options for them can come when a screen needs them, and an unused setter is still something to maintain. The fixed distance does mean that a very long list could run past the edges. At 12dp per dot, a view 360dp wide has room for about thirty items, which is probably far more than a banner ever carries.

Tests should pin the default first: with four items and no call to `setIndicatorEnabled`, no circles are drawn. With the dots enabled, position 5 of four items should give four circles with index 1 highlighted, and one item or none should give no circles. A refresh from four items to three at position 6 should highlight index 0. A right-to-left case should check that index 0 is the rightmost dot, and another should confirm that the listener still receives the same indices whether or not the dots are enabled.

@@ -3,11 +3,15 @@
  * setAdapter, parks the pager near the middle of the virtual range and starts a main-thread
  * Handler that moves one page forward per interval. Dragging cancels the timer and returning to
  * idle restarts it. Attaching to and detaching from the window do the same. Page changes go to the
- * listener as real item indices, not virtual positions.
+ * listener as real item indices, not virtual positions. An optional row of page dots, off by
+ * default, is painted over the pager near the bottom edge.
  */
 package com.chaos.taxi.common.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -34,6 +38,18 @@
     private val viewPager2: ViewPager2 = ViewPager2(context)
     private var autoPlay = true
     private var interval = 3000L
+
+    private var showIndicator = false
+    private var indicatorSelectedColor = Color.WHITE
+    private var indicatorNormalColor = Color.argb(128, 255, 255, 255)
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRadius = 3 * resources.displayMetrics.density
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val indicatorStep = 12 * resources.displayMetrics.density
+    private val indicatorBottomMargin = 8 * resources.displayMetrics.density
+
     private val autoPlayHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each step. The loop runs until its callbacks are removed or until fewer
@@ -59,6 +75,7 @@
                 // An empty list would make the modulo below divide by zero.
                 if (realCount == 0) return
                 val index = position % realCount
+                if (showIndicator) invalidate()
                 onPageSelectedListener?.invoke(index)
             }
 
@@ -82,11 +99,34 @@
     fun setAdapter(adapter: BannerMultipleAdapter) {
         bannerAdapter = adapter
         viewPager2.adapter = adapter
+        if (showIndicator) invalidate()
+    }
+
+    /**
+     * Shows or hides the row of page dots. It is off by default, so a screen that draws its own
+     * indicator from onPageSelectedListener does not get a second one.
+     */
+    fun setIndicatorEnabled(enabled: Boolean) {
+        if (showIndicator == enabled) return
+        showIndicator = enabled
+        invalidate()
+    }
+
+    /**
+     * Both arguments are colour values, not resource ids. They can be set before or after the dots
+     * are enabled.
+     */
+    fun setIndicatorColors(selectedColor: Int, normalColor: Int) {
+        indicatorSelectedColor = selectedColor
+        indicatorNormalColor = normalColor
+        if (showIndicator) invalidate()
     }
 
     fun refreshData(newList: List<IBannerItem>) {
         val adapter = bannerAdapter ?: return
         adapter.updateData(newList)
+        // The number of dots can change even when the pager reports no page change.
+        if (showIndicator) invalidate()
 
         if (adapter.realCount > 1) {
             viewPager2.isUserInputEnabled = true
@@ -124,6 +164,35 @@
         autoPlayHandler.removeCallbacks(autoPlayRunnable)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children so that the dots lie on top of the page.
+        drawIndicator(canvas)
+    }
+
+    /**
+     * Paints one dot per real item, centred horizontally inside the padding. The selected index is
+     * computed from the pager on every draw, so it always matches the current item count.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        if (!showIndicator) return
+        val count = bannerAdapter?.realCount ?: return
+        // A single page needs no dots, and an empty list would make the modulo divide by zero.
+        if (count <= 1) return
+
+        val selected = viewPager2.currentItem % count
+        val contentWidth = width - paddingLeft - paddingRight
+        val firstX = paddingLeft + (contentWidth - indicatorStep * (count - 1)) / 2
+        val centerY = height - paddingBottom - indicatorBottomMargin - indicatorRadius
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (index in 0 until count) {
+            // The pager runs from right to left in RTL layouts, so the dots are mirrored too.
+            val slot = if (isRtl) count - 1 - index else index
+            indicatorPaint.color = if (index == selected) indicatorSelectedColor else indicatorNormalColor
+            canvas.drawCircle(firstX + indicatorStep * slot, centerY, indicatorRadius, indicatorPaint)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startAutoPlay()
